The key-based collector suppresses a repeat only when it directly follows a value with the same key. When two keys alternate, as in a, b, a, b, every value still reaches downstream, although the repeats are recent. Callers should be able to ask for a collector that also drops a value whose key matches any of a chosen number of recently forwarded keys. That number limits how much a long flow keeps in memory, and a number below one is rejected at construction. This collector is kind 4, which stops meaning the undispatched forwarding; every other kind behaves as it does today.

The header comment states the rule for kind 1: a value goes downstream only when its selected key differs from the last key forwarded. That removes runs of equal keys and nothing else. As soon as another key comes between two equal ones, the last key forwarded has changed, so the repeat counts as new. None of the kinds described there covers this case: kind 2 stops filtering after the first rejection, and any other kind only changes the context in which a value is forwarded.

What is missing is a longer memory for the same comparison. I want to keep using ChangeFilter, with its keySelector and areEquivalent, because it already holds the caller's idea of what the key is and when two keys count as equal. A hash set would be faster, but it would decide equality by equals and hashCode and could contradict a custom areEquivalent. I therefore compare the new key with each remembered key through areEquivalent. That costs one call per remembered key in the worst case, which is acceptable because the caller chooses the limit.

The limit itself is necessary. If the collector remembered every key it had ever forwarded, its memory would grow for as long as the flow runs. With maxKeys as a constructor parameter, the caller decides how far back "recent" reaches. The three untyped fields are already taken by the filter, the key storage and the downstream collector, so the limit has no field of its own. I put it together with the stored keys in a small private class, KeyHistory, which also takes care of forgetting the oldest key.

Take the keys a, b, a, c, a, with equality as the comparison. Under the kind 1 rule all five values are forwarded, because each key differs from the one before it. With kind 4 and maxKeys set to 2, a and b are forwarded and the history holds a, b. The third value is dropped because a is in the history. Then c is forwarded, which pushes out a and leaves b, c, so the last a is forwarded again. Downstream receives a, b, c, a. With maxKeys set to 3 the history still holds a at that point, and downstream receives only a, b, c.

That example also shows a decision I have to make: whether a dropped repeat renews its key's place in the history. I decide that it does not. Only forwarded keys are remembered, in the order in which they were forwarded, which matches the header's wording about the last key forwarded. It also means that a limit of 1 reduces to the kind 1 rule, so the new collector is a plain generalisation of it. If repeats renewed their place, a key that kept arriving could be suppressed for ever, even after many other keys had been forwarded.

The first value needs no special marker. The history starts empty, so none returns true and the value passes, even when its key is null. If the first two values both have a null key and areEquivalent treats null as equal to null, the first one is forwarded and the second is dropped. A limit of zero or less makes no sense here: with zero, the first call to remember would find the size equal to the limit and try to remove a key from an empty deque. I prefer to reject such a limit in KeyHistory's init block, so the mistake surfaces when the collector is built and not at the first emit.

The number 4 currently falls into the else branch, which casts state to CoroutineContext and calls withContextUndispatched. Giving it its own branch takes that meaning away from anyone who passes 4 by hand. The constructor for the undispatched case passes 3, and SearchFragment passes 0 with four arguments, so neither is affected. Any other caller that passes 4 still has to be looked for. The new constructor takes three parameters, so it cannot be confused with the two-parameter one or with the primary one.

Two comments need attention as well. The header counts three collectors and has to describe the fourth. The note below the package line says that kinds 1-3 come from the library, so it should say that kind 4 does not. The same note says that this file stays out of the build, so the new code has to be compiled deliberately to be checked.

Tests should pin down the five-key sequence with limits of 2 and 3, because together they cover dropping, forgetting and the rule that a repeat does not renew its key. A limit of 1 should forward all five values, and a limit of 0 should throw IllegalArgumentException from the constructor. A case with a leading null key and one with an areEquivalent that ignores letter case would protect the remaining decisions.

@@ -1,7 +1,8 @@
 /*
- * Implements three flow collectors in one class, chosen by kind. Kind 1 forwards a value only when
+ * Implements four flow collectors in one class, chosen by kind. Kind 1 forwards a value only when
  * its selected key differs from the last key forwarded. Kind 2 drops values until the predicate
- * first rejects one, then forwards everything. Any other kind hands each value to a forwarding
+ * first rejects one, then forwards everything. Kind 4 works like kind 1, but compares the key with
+ * a limited number of the last keys forwarded. Any other kind hands each value to a forwarding
  * function inside a given context without dispatch. The three constructor fields hold different
  * things per kind, so each branch casts them to what it needs.
  */
@@ -9,7 +10,8 @@
 
 // Library-only kinds 1-3 (kotlinx.coroutines.flow internals: distinctUntilChangedBy collector,
 // dropWhile collector, withContextUndispatched) and their constructor, moved here unchanged from
-// ProviderResultsCollector.kt. This file stays out of the build.
+// ProviderResultsCollector.kt. Kind 4 does not come from the library; it extends the rule of kind 1
+// to several keys. This file stays out of the build.
 
 import android.util.Log
 import android.view.View
@@ -34,6 +36,15 @@
     /** 在 context 中不经调度地把值转发给 downstream */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), emitRef(downstream), 3)
+
+    /**
+     * 按 key 判重，与最近转发的 maxKeys 个 key 比较，而不只是上一个
+     *
+     * A dropped repeat does not renew its key: the key forwarded longest ago is forgotten first.
+     * With maxKeys = 1 only the last key forwarded counts, which is the rule of kind 1.
+     */
+    constructor(downstream: FlowCollector<Any?>, changeFilter: ChangeFilter, maxKeys: Int) :
+        this(changeFilter, KeyHistory(maxKeys), downstream, 4)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,6 +77,19 @@
                 }
             }
 
+            // keyHistory：与最近转发的若干 key 逐一比较后再转发
+            4 -> {
+                val changeFilter = state as ChangeFilter
+                val mapped = changeFilter.keySelector(value)
+                val keyHistory = target as KeyHistory
+                // An empty history matches nothing, so the first value always passes, even with a
+                // null key.
+                if (keyHistory.keys.none { changeFilter.areEquivalent(it, mapped) }) {
+                    keyHistory.remember(mapped)
+                    (listener as FlowCollector<Any?>).emit(value)
+                }
+            }
+
             // 在 state 上下文中不经调度地把值交给 listener 转发
             else -> ChannelFlowHelper.withContextUndispatched(
                 state as CoroutineContext,
@@ -76,6 +100,23 @@
         }
     }
 
+    /** 最近转发过的 key，最早的在前，最多保留 maxKeys 个 */
+    private class KeyHistory(private val maxKeys: Int) {
+        val keys = ArrayDeque<Any?>()
+
+        init {
+            require(maxKeys > 0) { "maxKeys must be positive, was $maxKeys" }
+        }
+
+        // Called only for forwarded keys, so a dropped repeat leaves the order as it is.
+        fun remember(key: Any?) {
+            if (keys.size == maxKeys) {
+                keys.removeFirst()
+            }
+            keys.addLast(key)
+        }
+    }
+
     private companion object {
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
